Every caller that needs all the values of a web resource repeats the same loop: ask for the property descriptors, then call readProperty for each name and collect the results. Writing several values does the same with writeProperty. The property info contract offers only one property at a time. It should also let callers read all properties of a resource as a name-to-value mapping, with an optional set of names to skip, and write a mapping of names to values. These bulk forms must behave exactly like the per-property calls, and existing implementations must keep compiling without changes.

The interface describes how to locate and call the read and write methods of a web resource. Today it offers two levels. One level returns property descriptors, either all of them, all but an ignore set, or all but an ignore set plus custom properties taken from a bean. The other level is readProperty and writeProperty, which work on one named property at a time. Nothing joins the two, so a caller that wants the values of a resource has to do the joining itself. The serialization utility does this. It walks getPropertyDescriptors(new HashSet<String>(), resource) and puts readProperty(resource, property.getName()) into a map under each descriptor's name. The web resource utility runs a similar loop over getPropertyDescriptors(propertyFilter, bean) and readProperty. That is the gap I want to close here.

I want a bulk read that returns a Map from property name to value, with an optional set of names to skip, and a bulk write that takes such a map. Both belong on the interface because they depend only on its own contract. Which descriptors exist, including the custom ones from the bean, is already decided by getPropertyDescriptors(Set, Object). How a single value is read or written is already decided by readProperty and writeProperty. If I put the loops in a helper class, every caller would need another collaborator. If I make them abstract methods, BaseWebResourceInfoProvider's implementations and EditableWebResourceInfo's implementors would all break. Default methods built on the existing abstract methods avoid both problems. No implementer changes, and an implementer that has a faster path can still override them. The file already declares its methods with an explicit public modifier, so I keep that and write public default.

The read side gets two overloads. readProperties(Object instance, Set<String> propertiesToIgnore) asks getPropertyDescriptors(propertiesToIgnore, instance) for the descriptors, so custom properties of the instance are included just as they are for the serialization path. It then reads each one through readProperty. The single-argument readProperties(Object instance) passes an empty new HashSet<String>(), which matches how existing callers spell "ignore nothing". The result is a LinkedHashMap, so the entries follow the order the descriptors come back in. That order matters to anything that serializes the map, and a plain HashMap would lose it.

I deliberately add no filtering on getReadMethod() or similar. The per-property path does not filter, and custom descriptors may be synthesized in ways I should not second-guess. So the bulk read throws in exactly the cases where the equivalent hand-written loop throws today. A PropertyNotFoundException or MethodInvocationException from any one property propagates and no partial map is returned. The new methods declare the same throws clause as readProperty and writeProperty, so callers handle them the same way.

The write side is writeProperties(Object instance, Map<String, ?> values). It calls writeProperty once per entry, in the map's iteration order. There is one trap. writeProperty takes Object... args. If a value is itself an Object[], such as a String[], passing it straight through would spread it into several arguments and call the write method with the wrong arity. So I always wrap the value as new Object[] { entry.getValue() }. Each map value is then exactly one argument to the write method. The write stops at the first failure, and any properties written before it keep their new values. I say so in the Javadoc rather than pretend it is atomic.

Two examples. Take a resource with properties id = 7 and name = "a", and the ignore set {"name"}. Today the caller writes the loop and ends up with {id=7}. With the new lines, readProperties(resource, that set) returns the LinkedHashMap {id=7}, and readProperties(resource) returns {id=7, name="a"} in descriptor order. For writing, the map {tags=String[]{"x","y"}} today needs a careful writeProperty call. With the new lines, writeProperty is called once with a single argument, the whole String[], not with "x" and "y" as two arguments.

Other places also need care. The imports need HashSet, LinkedHashMap and Map. The class-level Javadoc should mention the bulk operations, since it currently lists only the single-property behaviour. The CustomizablePropertyDescriptorFactory iterates WebResourceInfo.class.getMethods(). The new default methods will appear in that iteration, so its handling of unknown method names probably has to be checked. It most likely matches on specific names, but that still has to be confirmed. The method signatures of existing members stay as they are, so every current call to getPropertyDescriptor, getPropertyDescriptors, readProperty and writeProperty compiles and behaves unchanged.

Tests should pin down several behaviours. Key order must follow descriptor order. Names in the ignore set must be absent. Custom properties supplied by the bean must be present. An exception from one readProperty must propagate out of readProperties. On the write side, an Object[] value must arrive as one argument, and entries before a failing one must already be written.

I leave the deprecated getPropertyDescriptors(Set) alone and do not route the new methods through it. The bean-aware overload is the one that is not deprecated, and it is the one the serialization path relies on.

@@ -4,13 +4,18 @@
 import com.belberen.moca.web.rest.resources.webresourceinfo.exceptions.PropertyNotFoundException;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * {@link BeanInfo}-like type used for locating and executing the read and
  * write methods for {@link WebResource} instances. Contains behavior which
  * returns a list of {@link PropertyDescriptor} for a particular class.
+ * Also offers bulk reading and writing of property values built on top of
+ * the single-property read and write methods.
  */
 public interface WebResourceInfo {
 
@@ -68,6 +73,34 @@
     public Object readProperty(Object instance, String propertyName) throws PropertyNotFoundException, MethodInvocationException;
 
     /**
+     * Reads every property of the target web resource, including custom
+     * properties that may be obtained from <code>instance</code>
+     * @param instance the web resource instance
+     * @return a {@link Map} of property names to property values, in the
+     * order given by {@link #getPropertyDescriptors(Set, Object)}
+     */
+    public default Map<String, Object> readProperties(Object instance) throws PropertyNotFoundException, MethodInvocationException {
+        return readProperties(instance, new HashSet<String>());
+    }
+
+    /**
+     * Reads the properties of the target web resource except the ones
+     * excluded by <code>propertiesToIgnore</code>
+     * @param instance the web resource instance
+     * @param propertiesToIgnore the properties to ignore
+     * @return a {@link Map} of property names to property values, in the
+     * order given by {@link #getPropertyDescriptors(Set, Object)}
+     */
+    public default Map<String, Object> readProperties(Object instance,
+            Set<String> propertiesToIgnore) throws PropertyNotFoundException, MethodInvocationException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (PropertyDescriptor property : getPropertyDescriptors(propertiesToIgnore, instance)) {
+            values.put(property.getName(), readProperty(instance, property.getName()));
+        }
+        return values;
+    }
+
+    /**
      * Writes a property of the target web resource
      * @param instance the web resource instance
      * @param propertyName name of the property to write
@@ -75,4 +108,19 @@
      */
     public void writeProperty(Object instance, String propertyName, Object... args) throws PropertyNotFoundException, MethodInvocationException;
 
+    /**
+     * Writes several properties of the target web resource, calling
+     * {@link #writeProperty(Object, String, Object...)} once per entry in the
+     * iteration order of <code>values</code>. Writing stops at the first
+     * failure; properties written before it keep their new value.
+     * @param instance the web resource instance
+     * @param values property names mapped to the single value used to call
+     * the webResource's write method
+     */
+    public default void writeProperties(Object instance, Map<String, ?> values) throws PropertyNotFoundException, MethodInvocationException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeProperty(instance, entry.getKey(), new Object[] { entry.getValue() });
+        }
+    }
+
 }
